The FLAC seek test only exercises one stream, at 44100 Hz, and checks the clamp with times far past the end or below zero. Nothing pins what happens exactly at the stream's end or at time zero, and nothing shows the conversion uses the stream's own sample rate. Add cases covering the exact boundaries and a second stream at a different rate.

The existing flac test builds a StreamInfo with sampleRate 44100 and totalSamples 441000, wraps it in a kind-0 TargetCallbackAdapter, and checks three values of timeUsToTargetTime. 500000 µs gives 22050, 60000000 µs clamps to 440999, and -5 clamps to 0. These cases sit well inside the range or far outside it. A clamp that let a value of exactly totalSamples through unclamped would fail only on a time that lands exactly on the stream's end. A lower bound that broke for zero would not be caught either. The test also fixes the rate at 44100. A conversion that ignored info.sampleRate and assumed 44100 would pass everything.

I want two kinds of new coverage. The first is boundary values in the existing test. 9000000 µs is nine seconds, 9 × 44100 = 396900 samples, comfortably in range. 10000000 µs is exactly ten seconds, 441000 samples, which equals totalSamples. The comment says the result is clamped to totalSamples - 1, so this must give 440999. Time 0 must give 0. These sit next to the existing assertions so the clamp rule reads as one story.

The second is a separate test method with a StreamInfo at 48000 Hz and totalSamples 96000, which is two seconds. 250000 µs gives 0.25 × 48000 = 12000. 1500000 µs gives 72000. 2000000 µs gives 96000, exactly totalSamples, so it clamps to 95999. If the adapter silently used 44100, the first value would come out as 11025 instead of 12000, so the new method catches a hard-coded rate. I prefer a new method over more assertions in the existing one. The stream description differs, and a separate name tells a failing run which rate broke.

I pick microsecond values that give whole sample counts at the chosen rate. The tests should not depend on whether the conversion truncates or rounds a fractional sample. The present lines do not settle that, and no existing assertion relies on it. Every expected value follows from multiplying seconds by the rate and applying the documented clamp to 0 through totalSamples - 1. The new method goes before the flac test, after the download test, so each stays its own block. The adapter is built as new TargetCallbackAdapter(info, 0), just as the existing test builds it.

Nothing in the existing assertions is loosened. The three current checks stay as they are, and the new ones are added beside them. No production code changes. If the boundary assertions fail, that means the clamp is off by one at the top or mishandles zero, which is exactly what these cases are meant to expose.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void flacSeekUsesTheStreamsOwnSampleRate() {
+        StreamInfo info = new StreamInfo();
+        info.sampleRate = 48000;
+        info.totalSamples = 96000;
+        // A two-second stream at 48000 Hz; a converter that assumed 44100 Hz would give 11025 for
+        // 0.25 s instead of 12000.
+        TargetCallbackAdapter converter = new TargetCallbackAdapter(info, 0);
+
+        // 0.25 s × 48000 = 12000 samples.
+        assertEquals(12000, converter.timeUsToTargetTime(250000));
+        // 1.5 s × 48000 = 72000 samples.
+        assertEquals(72000, converter.timeUsToTargetTime(1500000));
+        // Exactly 2 s is 96000 samples, equal to the total, so it clamps to the last index, 95999.
+        assertEquals(95999, converter.timeUsToTargetTime(2000000));
+    }
+
+    @Test
     public void flacSeekTimeBecomesAClampedSampleIndex() {
         StreamInfo info = new StreamInfo();
         info.sampleRate = 44100;
@@ -128,6 +145,12 @@
         // 60 s would be 2,646,000 samples, past the 441,000 total, so it clamps to the last index,
         // 440999.
         assertEquals(440999, converter.timeUsToTargetTime(60000000));
+        // 9 s × 44100 = 396900 samples, still inside the stream.
+        assertEquals(396900, converter.timeUsToTargetTime(9000000));
+        // Exactly 10 s is 441000 samples, equal to the total, so it also clamps to 440999.
+        assertEquals(440999, converter.timeUsToTargetTime(10000000));
+        // Time zero is sample 0.
+        assertEquals(0, converter.timeUsToTargetTime(0));
         // A negative time clamps to sample 0.
         assertEquals(0, converter.timeUsToTargetTime(-5));
     }
